The default floor of an indoor building is only worked out correctly if both floor lists are set before the default floor name. If the name arrives first, the active index and default floor number silently stay as they were. If the number list is shorter than the name list, setting the name can throw.

The result should not depend on the order of these calls, and an incomplete number list should not fail. An index or number set explicitly after the name must still win. Callers also need to make a floor active by its name or number, and to read the active floor's name and number.

The weak point is setDefaultFloorName. It stores the name, looks it up in indoorFloorNames, makes the position the active index, and takes the number at that position from indoorFloorNums. All of that happens once, at the moment of the call. If a list is missing then, the work is skipped, and nothing comes back to it later, because setIndoorFloorNames and setIndoorFloorNums only store a reference.

Take names [B1, F1, F2], numbers [-1, 1, 2] and the default F1, on a fresh object. With the lists first, activeIndex becomes 1 and defaultFloorNum becomes "1". With the name first and the lists after, the present code leaves activeIndex at 0 and defaultFloorNum at null, although the object ends up holding the same name and lists. Index 0 is a valid position, so the building quietly claims B1 as its active floor. The header comment admits this by demanding that both lists be set first, but no code enforces it.

The second problem is the number lookup. The present guard only checks that indoorFloorNums is non-null and non-empty, then calls get with an index that comes from the other list. With the same three names, numbers [-1, 1] and the default F2, the index is 2 and get(2) throws IndexOutOfBoundsException. By then setActiveIndex has already run, so the caller gets an exception from an object that is half updated.

My approach is to let the default name wait for what it lacks. Setting a name marks two things as outstanding, the index and the number, and then tries to settle them. Each floor list setter tries again after storing its list. With the name first, F1 then gets index 1 when the names arrive and number "1" when the numbers arrive, and the two lists can come in either order.

I considered simply re-running the whole lookup in both list setters, with no state at all. It is shorter, but wrong: a building whose user has moved to another floor would jump back to the default whenever a list was replaced. Today, replacing a list leaves the index alone once the default has been placed, and I want to keep that. So the retry must only act on something still outstanding.

One flag for both halves is not enough either. Suppose the names are set, the default F1 is given, and the numbers are still missing. The index becomes 1 and only the number waits. If someone then calls setActiveIndex(2) and the numbers arrive, the right result is activeIndex 2 with defaultFloorNum "1". With a single flag I would have to either drop the number or overwrite the chosen index. Two booleans, defaultIndexPending and defaultNumPending, keep these apart.

Explicit calls end the matching wait. A non-negative setActiveIndex clears the index flag, and so does resetActiveIndex(true), so a building deliberately put at -1 stays at -1 when its names turn up. A non-empty setDefaultFloorNum clears the number flag. Input that these setters ignore today, negative or empty, also leaves the flags alone, because it changes nothing. It follows that resolveDefaultFloor can go through the same two setters, and a successful assignment closes its own wait.

There is a consequence for values set before the name. If a caller sets index 2, then the default F1, then the lists, the present code ends at 2 and the new code ends at 1. I think that is right: with the lists already in place, the present code also lets the later name override the earlier index. The same holds for a number given before the name. The rule becomes that the last statement wins, whenever the lists happen to arrive.

For the short number list, I read the number through a small bounds-checked helper, valueAt, which returns null for a missing list or a position outside it. setDefaultFloorNum already ignores null, so for F2 with numbers [-1, 1] the index becomes 2, any earlier default number is kept, and no exception is thrown. The number stays outstanding, so a later list [-1, 1, 2] fills in "2". An empty entry in the number list behaves the same way. A default name that is not in the names still leaves index and number unchanged, but it is now found if a later name list contains it.

Keeping an earlier number in that case is not perfect, since it may belong to a previous default. Clearing it would change what callers get today for a name that cannot be found, and the setter's own comment says it keeps a value rather than clearing it. I leave that rule alone and say in the comment of setDefaultFloorName that the missing part keeps its previous value.

The lists also serve the active floor, which the class exposes only as a bare position. Anyone who wants its label has to index into the lists and repeat the bounds check, including for -1. I add getActiveFloorName and getActiveFloorNum, which return null when there is nothing at that position. For the other direction, selectFloorByName and selectFloorByNum find the floor, make it active through setActiveIndex and return true. If there is no match they return false and leave the index, and any waiting default, as they were. Neither touches the default name or number. These are plain public methods on the class, without touching the interface, since other implementations of it probably exist.

Two limits come from how open the class is. The fields are public, and assigning them directly bypasses the setters, so a direct write to activeIndex does not end a wait, and a directly assigned list is not matched until a floor setter runs. Likewise getIndoorFloorNames hands out the stored list itself, so adding to it in place goes unnoticed. I note the latter in its comment. Making the fields private would solve the first, but could break code that writes to them.

Repeated floor names keep their present meaning: indexOf returns the first position, so the earliest floor is chosen. The selection methods share that lookup and therefore the same rule.

Tests should pin every order of the three calls for names [B1, F1, F2], numbers [-1, 1, 2] and default F1, each ending at index 1 and number "1". Further cases are the short number list followed by a complete one, and setActiveIndex(2) between names and numbers. Then come resetActiveIndex(true) before the names arrive, and a name list replaced after the default has been placed, where the index must not move. For the new methods, I would check a hit and a miss for each selection, and null from both readers at -1 and beyond the end of the lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one indoor building's data, filled through public fields and setters and read back through
- * the IndoorBuildingInfo getters. setDefaultFloorName ties the floor lists together: it finds the
- * name's position in indoorFloorNames, makes that the active index, and takes the floor number at
- * the same position from indoorFloorNums, so both lists must be set before it is called. The
+ * the IndoorBuildingInfo getters. The floor lists run in parallel: a floor's name in
+ * indoorFloorNames and its number in indoorFloorNums share one position, and activeIndex is such
+ * a position. setDefaultFloorName makes the named floor active and takes over its number. The name
+ * and the lists may be set in any order: whatever is missing is filled in once a list setter
+ * supplies it, unless the index or the number has been set explicitly in the meantime. The
  * setters for the default floor and the active index ignore empty or negative input, and status
  * drives the normal and overview-selected checks.
  */
@@ -28,6 +30,7 @@
     public List<String> indoorLevelList;
     /**
      * Starts at 0; among the methods here, only resetActiveIndex(true) sets it to -1.
+     * getActiveFloorName and getActiveFloorNum read the floor lists at this position.
      */
     public int activeIndex;
     public List<String> indoorFloorNames;
@@ -43,6 +46,16 @@
      * against it.
      */
     public IndoorBuildingStatus status = IndoorBuildingStatus.INDOOR_STATUS_UNKNOWN;
+    /**
+     * True while defaultFloorName still has to be found in indoorFloorNames to set activeIndex.
+     * setActiveIndex and resetActiveIndex(true) end the wait.
+     */
+    private boolean defaultIndexPending;
+    /**
+     * True while the number of defaultFloorName still has to be taken from indoorFloorNums.
+     * setDefaultFloorNum ends the wait.
+     */
+    private boolean defaultNumPending;
 
     static {
         PaladinLoader.record(6449047403968277207L);
@@ -78,6 +91,20 @@
         return activeIndex;
     }
 
+    /**
+     * Name of the active floor, or null when indoorFloorNames has no entry at activeIndex.
+     */
+    public String getActiveFloorName() {
+        return valueAt(indoorFloorNames, activeIndex);
+    }
+
+    /**
+     * Number of the active floor, or null when indoorFloorNums has no entry at activeIndex.
+     */
+    public String getActiveFloorNum() {
+        return valueAt(indoorFloorNums, activeIndex);
+    }
+
     public void setStatus(IndoorBuildingStatus status) {
         this.status = status;
     }
@@ -95,7 +122,8 @@
     @Override
     public List<String> getIndoorFloorNames() {
         // Unlike getIndoorLevelList, this hands back the stored list itself, as getIndoorFloorNums
-        // does.
+        // does. Floors added to it in place are not matched against a waiting default floor until
+        // one of the floor setters runs.
         return indoorFloorNames;
     }
 
@@ -134,15 +162,21 @@
     }
 
     /**
-     * Stores the caller's list reference; setDefaultFloorName indexes into it at the position
-     * found in indoorFloorNames.
+     * Stores the caller's list reference, in the same floor order as indoorFloorNames. If the
+     * default floor is still waiting for its number, the number is taken from this list.
      */
     public void setIndoorFloorNums(List<String> indoorFloorNums) {
         this.indoorFloorNums = indoorFloorNums;
-    }
-
+        resolveDefaultFloor();
+    }
+
+    /**
+     * Stores the caller's list reference. If the default floor has not been found yet, it is
+     * looked up in this list; a default that was already placed does not move the active index.
+     */
     public void setIndoorFloorNames(List<String> indoorFloorNames) {
         this.indoorFloorNames = indoorFloorNames;
+        resolveDefaultFloor();
     }
 
     public void setCustomFloorName(String customFloorName) {
@@ -171,26 +205,37 @@
 
     /**
      * Empty or null names are ignored. With names [B1, F1, F2] and nums [-1, 1, 2], passing F1
-     * finds index 1, so activeIndex becomes 1 and defaultFloorNum becomes 1. A name that is not in
-     * the list is still stored, but the index and number stay unchanged.
+     * finds index 1, so activeIndex becomes 1 and defaultFloorNum becomes 1. If the name or its
+     * number is not in the lists yet, the missing part keeps its previous value until a list
+     * setter supplies it.
      */
     public void setDefaultFloorName(String defaultFloorName) {
         if (!TextUtils.isEmpty(defaultFloorName)) {
             this.defaultFloorName = defaultFloorName;
-            if (indoorFloorNames != null && indoorFloorNames.size() > 0) {
-                // indexOf matches with equals and returns the first position, so a repeated name
-                // always selects its earliest floor.
-                int index = indoorFloorNames.indexOf(this.defaultFloorName);
-                if (index >= 0) {
-                    setActiveIndex(index);
-
-                    if (indoorFloorNums != null && indoorFloorNums.size() > 0) {
-                        // 假设按照指定的什么顺序传入数据，这里返回对应的楼层数字。
-                        String defaultFloorNum2 = indoorFloorNums.get(index);
-                        setDefaultFloorNum(defaultFloorNum2);
-                    }
-                }
-            }
+            defaultIndexPending = true;
+            defaultNumPending = true;
+            resolveDefaultFloor();
+        }
+    }
+
+    /**
+     * Fills in whatever the default floor is still waiting for, as far as the lists allow.
+     */
+    private void resolveDefaultFloor() {
+        if (!defaultIndexPending && !defaultNumPending) {
+            return;
+        }
+        int index = positionOf(indoorFloorNames, defaultFloorName);
+        if (index < 0) {
+            return;
+        }
+        // Both setters clear their own pending flag once they accept a value.
+        if (defaultIndexPending) {
+            setActiveIndex(index);
+        }
+        if (defaultNumPending) {
+            // 假设按照指定的什么顺序传入数据，这里返回对应的楼层数字。
+            setDefaultFloorNum(valueAt(indoorFloorNums, index));
         }
     }
 
@@ -198,6 +243,7 @@
         // Empty or null values are skipped, so an existing number is kept rather than cleared.
         if (!TextUtils.isEmpty(defaultFloorNum)) {
             this.defaultFloorNum = defaultFloorNum;
+            defaultNumPending = false;
         }
     }
 
@@ -215,13 +261,57 @@
         // This is the only method here that can set a negative index, since setActiveIndex rejects
         // values below 0.
         this.activeIndex = -1;
+        // A default floor found later must not undo the reset.
+        defaultIndexPending = false;
     }
 
     public void setActiveIndex(int activeIndex) {
         // Negative values are dropped silently, leaving the previous index in place.
         if (activeIndex >= 0) {
             this.activeIndex = activeIndex;
-        }
+            defaultIndexPending = false;
+        }
+    }
+
+    /**
+     * Makes the floor with this name active. Returns false, and changes nothing, when the name is
+     * not in indoorFloorNames. The default floor is not affected.
+     */
+    public boolean selectFloorByName(String floorName) {
+        return selectFloorAt(positionOf(indoorFloorNames, floorName));
+    }
+
+    /**
+     * Makes the floor with this number active. Returns false, and changes nothing, when the number
+     * is not in indoorFloorNums. The default floor is not affected.
+     */
+    public boolean selectFloorByNum(String floorNum) {
+        return selectFloorAt(positionOf(indoorFloorNums, floorNum));
+    }
+
+    private boolean selectFloorAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        setActiveIndex(index);
+        return true;
+    }
+
+    private static int positionOf(List<String> floors, String floor) {
+        if (floors == null || TextUtils.isEmpty(floor)) {
+            return -1;
+        }
+        // indexOf matches with equals and returns the first position, so a repeated entry always
+        // selects its earliest floor.
+        return floors.indexOf(floor);
+    }
+
+    private static String valueAt(List<String> floors, int index) {
+        // The lists may differ in length, so a position from one can lie outside the other.
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return null;
+        }
+        return floors.get(index);
     }
 
     @Override
